The mailbox statistics list loses figures. Only the first record of each mailbox type is used, so further records of the same type are ignored, and records whose type is not 0 to 4 disappear altogether. The counts, sizes and percentages a user reads can therefore fall short of what the mailbox really holds. Every record should count: several records of one type add up in that type's row, and all other types are combined in one extra row at the end, shown only when such records exist. The five standard rows keep their order.

I start from what getMailStatusListView promises and what it delivers. It takes statistics records and returns one display row for each mailbox type from 0 to 4. For each type it walks the input, takes the first record whose type matches, and breaks out of the inner loop. If nothing matches, it builds a MailStatus with zero figures and adds that instead. The result always has exactly five rows, whatever was in the list.

Two kinds of record are lost on the way. A second record of a type already matched is never added to the view list, because of the break. A record with a type such as 7 equals no value of the outer counter, so it never reaches the view list. The comment above the method admits both. Nothing signals the loss, so a reader of the statistics cannot tell that the rows leave something out.

The second loss looks unintended to me. The comment on getMailStatusView says that any type outside 0 to 4 maps to a generic name, so the class already has a label for such mailboxes. The list method simply never hands it such a record. Extra types are probably folders beyond the standard five, though I infer that from the label alone. Either way, mail in them belongs in an overview of the mailbox.

Take an input of three records: type 0 with percent 60, 6 messages, size 4096 and 2 unread; type 7 with percent 30, 3 messages, size 2048 and 1 unread; type 9 with percent 10, 1 message, size 1024 and none unread. Today the result is the type 0 row followed by four zero rows. Four messages and 40 percent are gone. With the new behaviour the same five rows come first, and a sixth row carries percent 40, 4 messages, size 3072 and 1 unread.

Duplicates give the other example. Two records of type 2, with 5 and 7 messages and percent 10 and 15, produce a third row today with 5 messages and percent 10. Afterwards that row has 12 messages and percent 25. If the statistics source groups by type, this case probably never arises and the sum is just the single record. I still prefer adding to picking whichever record happens to come first, since the choice depends on input order.

I considered giving each unknown type its own row. That keeps more detail, but getMailStatusView would give all of them the same generic name, and a user would see several identical labels with different numbers and no way to tell them apart. One combined row is honest about what the label can express. It also caps the result at six rows, which matters if the display area was laid out with a short table in mind.

For the mechanics I use one total per row, indexed by type, with the slot after type 4 reserved for everything else. OTHER_TYPE is 5, so it serves as the number of standard types, as the index of the combined slot, and as a type value that getMailStatusView treats as other. One pass over the input then replaces the rescan for every type. A type below 0 or above 4 lands in the last slot, so negative values are covered as well.

The totals must be fresh MailStatus objects. Adding into the first matching record would be shorter, but those records come from the caller and may well be persistent objects, where a changed count could end up being saved. Each total starts with the same five properties the padding row sets today: the type, and zero for percent, message count, size and unread count. Adding one record to zeros gives that record's own figures, so a list with one record per standard type shows what it shows now.

Sizes are summed as raw numbers before any text is made. According to its comment, getMailStatusView renders the size through MailUtil.parseMailSize, so 2048 becomes 2.0K. Summing first means only the combined size is converted, and I never have to add up strings. Percentages are summed too, which is right if each one is a share of a common whole. That is probably the meaning, but it has to be checked against the code that fills the records. If the values are fractional, a sum may also print a longer tail of digits.

Several boundaries stay put. A null list still returns null. An empty list still gives five zero rows, because the closing row is added only once a record of another type has been seen. I tie it to the presence of a record and not to a non-zero count, so an empty extra folder produces a zero row, just as an empty standard mailbox does. A null element already fails when the loop reaches it; now every element is reached, so it fails even after all five types have matched.

The visible consequence for callers is that the list can now hold six rows. MailFolderService returns this list directly, so whatever displays it receives the extra row. Rows 0 to 4 keep their positions, so code that reads them by index is unaffected, and code that iterates shows the new row by itself. Anything that insists on a size of exactly five would need attention, and that still has to be checked in the pages. The comments that describe five rows or first match wins have to be rewritten as well.

A test should pin down the row count first: five for an empty list and for only standard types, six once any other type appears. It should check that types 7 and 9 merge into the last row with summed figures, that type -1 goes there too, and that two records of type 2 add up regardless of their order in the input. It should also feed the types in reverse and expect ascending rows, and confirm that the input records hold their old values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns per-mailbox statistics records into display views with a readable mailbox name, percentage
- * text and kilobyte size, and pads the list so each of the five mailbox types 0 to 4 appears once,
- * in type order.
+ * text and kilobyte size. Every record is counted: the list has one row for each of the five mailbox
+ * types 0 to 4, in type order, and a closing row for all other types when there are any.
  */
 package net.privatra.bsp.mail.mail.utils;
 
@@ -15,56 +15,60 @@
 /**
  * 此工具类为邮件状态的辅助类，主要功能包括<br>
  * 由MailStatus得到MailStatusView
- * 输入的是一个List，输出的是一个List
+ * 输入的是一个List，输出的是一个List<br>
+ * 同一类型的多条记录累加为一行，0-4以外的类型合并为最后一行
  *  
  */
 
 public class MailStatusViewUtils 
 {
 	/**
-	 * For each type the first matching record wins and later duplicates are ignored, while records
-	 * with a type outside 0 to 4 are dropped. The check after the inner loop relies on mailType
-	 * equalling i only when a match caused the break, and on it staying -1 for an empty list.
+	 * Number of standard types (0 to 4), and the type given to the row that combines all others.
+	 * getMailStatusView must not know it as a standard type, so that the row gets the generic name.
+	 */
+	private static final int OTHER_TYPE = 5;
+
+	/**
+	 * Records of one type are summed into a single row. Types 0 to 4 always have a row, even an
+	 * empty one, while all other types share one closing row that is present only when the list
+	 * holds such records. The records passed in are not changed.
 	 */
 	public static List getMailStatusListView(List list)
     {
         if(list == null)
             return null;
 
-        // 共5种邮箱类型(0-4)，缺少的类型补一条空统计
-        List view = new ArrayList(5) ;
+        // 共5种邮箱类型(0-4)，缺少的类型为空统计，最后一个位置汇总其它类型
+        MailStatus[] totals = new MailStatus[OTHER_TYPE + 1];
+        for (int i = 0; i < totals.length; i++)
+        	totals[i] = createEmptyStatus(i);
 
-        for (int i = 0; i < 5; i++) 
+        boolean hasOther = false;
+        for (int j = 0; j < list.size(); j++)
         {
-        	int mailType = -1;
-        	for(int j = 0; j <list.size(); j++)
+        	MailStatus mailstatus = (MailStatus) list.get(j);
+        	int mailType = mailstatus.getMailType();
+        	if(mailType < 0 || mailType >= OTHER_TYPE)
         	{
-        		MailStatus mailstatus = (MailStatus) list.get(j);
-        		mailType = mailstatus.getMailType();
-        		if(i==mailType)
-        		{
-        			view.add(getMailStatusView(mailstatus));
-        			break;
-        		}
+        		mailType = OTHER_TYPE;
+        		hasOther = true;
         	}
-        	if(i!=mailType)
-        	{
-        		MailStatus mailstatus = new MailStatus();
-        		mailstatus.setMailType(i);
-        		mailstatus.setPercent(0);
-        		mailstatus.setTotalNum(0);
-        		mailstatus.setTotalSize(0);
-        		mailstatus.setUnReadNum(0);
-        		view.add(getMailStatusView(mailstatus));
-        	}
-		}
+        	addMailStatus(totals[mailType], mailstatus);
+        }
+
+        // 没有其它类型的记录时，只返回5行
+        int rows = hasOther ? totals.length : OTHER_TYPE;
+        List view = new ArrayList(rows) ;
+        for (int i = 0; i < rows; i++)
+        	view.add(getMailStatusView(totals[i]));
         return view;
     }
 	
     /**
      * Types 0 to 4 map to the inbox, outbox, sent, drafts and junk names, and any other type maps
-     * to the generic name. Total size is rendered by MailUtil.parseMailSize, e.g. 2048 becomes
-     * 2.0K, and failures are rethrown with the cause attached.
+     * to the generic name, which also labels the combined row of getMailStatusListView. Total size
+     * is rendered by MailUtil.parseMailSize, e.g. 2048 becomes 2.0K, and failures are rethrown with
+     * the cause attached.
      */
     public static MailStatusView getMailStatusView(MailStatus mailstatus)
     {
@@ -102,4 +106,29 @@
 
     }
 
+    /**
+     * 得到指定类型的一条空统计
+     */
+    private static MailStatus createEmptyStatus(int mailType)
+    {
+        MailStatus mailstatus = new MailStatus();
+        mailstatus.setMailType(mailType);
+        mailstatus.setPercent(0);
+        mailstatus.setTotalNum(0);
+        mailstatus.setTotalSize(0);
+        mailstatus.setUnReadNum(0);
+        return mailstatus;
+    }
+
+    /**
+     * 把一条统计累加到total中，mailstatus本身不变
+     */
+    private static void addMailStatus(MailStatus total, MailStatus mailstatus)
+    {
+        total.setPercent(total.getPercent() + mailstatus.getPercent());
+        total.setTotalNum(total.getTotalNum() + mailstatus.getTotalNum());
+        total.setTotalSize(total.getTotalSize() + mailstatus.getTotalSize());
+        total.setUnReadNum(total.getUnReadNum() + mailstatus.getUnReadNum());
+    }
+
 }
